The log lines in this sink are of little help when a channel-meeting request goes wrong. A meeting list that arrives with an error code, or a share request whose result is false, is logged in the same words as a success. Every ByteArray payload is printed as a type and identity hash, so an empty payload looks like a full one. Please make failed results stand out in the log with the ids needed to trace them, and log payloads by size, never by content. What observers receive must not change.

Each event method here writes one "called with" line through Logger2.log and then forwards its arguments to the observers. Two of the methods carry an explicit outcome: onChannelMeetingList has errorCode, and onRequestShareMeetingAssets has result. In both cases the outcome is only one more value at the end of the line. A failed list and a successful one therefore share the same wording, and someone reading the log has to know which field to inspect before noticing that anything went wrong.

The second weakness is the payload text. A ByteArray in a string template prints as its type and identity hash, which the comment in onChannelMeetingList already admits. The hash says nothing about the payload. The question that matters most beside a failure, whether any bytes came back at all, cannot be answered from the line. The one useful thing it does show is null for the nullable payloads, and I want to keep that.

Take onChannelMeetingList with an empty array, "req1", "s1", true and 0, which is how a Java test calls it. Today the line says data = [B@ followed by a hash, then the ids, hasMore = true and errorCode = 0. With the new text it says data = ByteArray(size = 0), and the rest of the line is the same. No failure line follows, because the code is 0. With errorCode 5 and otherwise equal arguments, the present line differs only in its last value. The new code adds a second line: "onChannelMeetingList() reported failure: errorCode = 5, reqID = req1, sessionID = s1".

The share request works the same way. With result false and reqId "r2", the present code writes only the general line ending in result = false. The new code follows it with "onRequestShareMeetingAssets() reported failure: result = false, reqId = r2". Both failure lines go through one small helper, logFailure, so they share the phrase "reported failure" and a single search finds either of them.

I treat any errorCode other than 0 as a failure, so negative codes count too. That 0 means success is my reading of the usual convention and of the test call that passes it. Nothing in this method defines the codes, so it is probably right but worth checking against whatever produces them. The risk is small, because a wrong guess would only produce a misleading log line and would not alter what is delivered.

I considered skipping the dispatch on failure and decided against it. The listener method takes errorCode as a parameter, and the share callback takes result, so observers are evidently meant to hear about failures and may well need to stop a spinner or show a message. The extra log line therefore comes before dispatchToObservers, and the arguments passed inside the block are the same as before. For the same reason I do not turn a failure into an exception, since that would take the event away from every observer.

For payloads I add describePayload, which returns "null" for a null reference and ByteArray(size = n) otherwise. Printing the contents, for instance with contentToString, would be the obvious alternative, but the existing comment makes a point of the logs not showing payload contents, and the arrays could be large. Reading the size costs nothing noticeable and reveals only a length. The comment has to change along with the code, because its explanation about identity hashes stops being true.

All seven event methods should use the helper, not only the two that carry an outcome. If the card button, member and status events kept printing hashes, a reader would find two notations for the same kind of value in one log. Their payloads are nullable, so describePayload accepts a nullable array, and a null there still reads data = null or event = null as it does now. onMeetingAssetsShareResult has no separate outcome argument. Whatever it reports is inside content, so I log its size and do not claim success or failure.

Some edge cases need no special handling. An empty array with errorCode 0 is not flagged, since a channel without meetings could plausibly produce one. A null reqID or sessionID appears as null in the failure line, which is honest even if it makes tracing harder. Both helpers are private and are called outside the listener lambdas, so they cannot be confused with a method of the receiver.

A test should pin down the delivery first: with a non-zero errorCode, and with result false, a registered listener still gets exactly one call with the same array instance and the same ids. If log output can be captured in the tests, which still has to be checked, it should also confirm that the failure line appears for code 5 and for -1 but not for 0, and that a null payload and an empty one read differently. Anyone who searches logs for the old hash text will notice the new wording, but the "called with" prefix of each line stays.

@@ -33,9 +33,16 @@
         hasMore: Boolean,
         errorCode: Int,
     ) {
-        // ByteArray values in these templates print as type and identity hash, so the logs do not
-        // show payload contents.
-        Logger2.log(TAG, "onChannelMeetingList() called with: data = $data, reqID = $reqID, sessionID = $sessionID, hasMore = $hasMore, errorCode = $errorCode")
+        // Payloads are logged by size through describePayload, so the logs do not show payload
+        // contents.
+        Logger2.log(TAG, "onChannelMeetingList() called with: data = ${describePayload(data)}, reqID = $reqID, sessionID = $sessionID, hasMore = $hasMore, errorCode = $errorCode")
+        // A failed list is still dispatched: observers get errorCode and decide what to do.
+        if (errorCode != 0) {
+            logFailure(
+                "onChannelMeetingList",
+                "errorCode = $errorCode, reqID = $reqID, sessionID = $sessionID",
+            )
+        }
         dispatchToObservers {
             // The listener is the lambda's receiver, so this resolves to its onChannelMeetingList,
             // not a recursive call here.
@@ -48,42 +55,49 @@
      * methods below. The other event payloads may be null and are forwarded as null.
      */
     fun onMeetingAssetsShareResult(content: ByteArray) {
-        Logger2.log(TAG, "onMeetingAssetsShareResult() called with: content = $content")
+        Logger2.log(TAG, "onMeetingAssetsShareResult() called with: content = ${describePayload(content)}")
         dispatchToObservers {
             onMeetingAssetsShareResult(content)
         }
     }
 
     fun onMeetingCardButtonVisibilityChanged(data: ByteArray?) {
-        Logger2.log(TAG, "onMeetingCardButtonVisibilityChanged() called with: data = $data")
+        Logger2.log(TAG, "onMeetingCardButtonVisibilityChanged() called with: data = ${describePayload(data)}")
         dispatchToObservers {
             onMeetingCardButtonVisibilityChanged(data)
         }
     }
 
     fun onMeetingMemberChanged(event: ByteArray?) {
-        Logger2.log(TAG, "onMeetingMemberChanged() called with: event = $event")
+        Logger2.log(TAG, "onMeetingMemberChanged() called with: event = ${describePayload(event)}")
         dispatchToObservers {
             onMeetingMemberChanged(event)
         }
     }
 
     fun onMeetingStatusChanged(data: ByteArray?) {
-        Logger2.log(TAG, "onMeetingStatusChanged() called with: data = $data")
+        Logger2.log(TAG, "onMeetingStatusChanged() called with: data = ${describePayload(data)}")
         dispatchToObservers {
             onMeetingStatusChanged(data)
         }
     }
 
     fun onRequestShareMeetingAssets(content: ByteArray, reqId: String?, result: Boolean) {
-        Logger2.log(TAG, "onRequestShareMeetingAssets() called with: content = $content, reqId = $reqId, result = $result")
+        Logger2.log(TAG, "onRequestShareMeetingAssets() called with: content = ${describePayload(content)}, reqId = $reqId, result = $result")
+        // As with a failed meeting list, observers are still told about a failed request.
+        if (!result) {
+            logFailure(
+                "onRequestShareMeetingAssets",
+                "result = $result, reqId = $reqId",
+            )
+        }
         dispatchToObservers {
             onRequestShareMeetingAssets(content, reqId, result)
         }
     }
 
     fun onSearchMeetingAttendeesV2(reqID: String?, content: ByteArray) {
-        Logger2.log(TAG, "onSearchMeetingAttendeesV2() called with: reqID = $reqID, content = $content")
+        Logger2.log(TAG, "onSearchMeetingAttendeesV2() called with: reqID = $reqID, content = ${describePayload(content)}")
         dispatchToObservers {
             onSearchMeetingAttendeesV2(reqID, content)
         }
@@ -98,6 +112,22 @@
     private external fun nativeUninit()
 
     /**
+     * Logs that event arrived with a failed outcome. The wording is the same for every event, so
+     * one search of the log finds all of them.
+     */
+    private fun logFailure(event: String, details: String) {
+        Logger2.log(TAG, "$event() reported failure: $details")
+    }
+
+    /**
+     * Describes a payload for the logs by its size only. A null payload stays distinguishable
+     * from an empty one.
+     */
+    private fun describePayload(payload: ByteArray?): String {
+        return if (payload == null) "null" else "ByteArray(size = ${payload.size})"
+    }
+
+    /**
      * All event methods route through here to delegate.
      */
     override fun dispatchToObservers(block: ScheduleChannelMeetingUIListener.() -> Unit) {
